Two of the deferred jobs take a pair of arguments of the same type: the switch from one camera state source to another, and the choice between two actions depending on whether a surface processor is released. Today the caller passes both through untyped slots called first, second and third, and a swapped pair normally raises no error; it just does the opposite of what was meant. Callers should be able to build these two jobs with named arguments whose types the compiler checks. Jobs built the present way, by number, must keep working exactly as they do now.

The constructor takes three values of type Any? and an Int, and run() casts the values once the kind selects a branch. The class comment says outright that first, second and third have no meaning of their own and that a caller must know the order each branch reads. For most mistakes there is a late safety net, because a wrong type ends in a ClassCastException when run() executes. For kinds 3 and 4 that net has a hole, and that is what I want to close.

In the kind 3 branch, second is cast to CameraStateValue? and third to CameraStateValue. In the kind 4 branch, second and third are both cast to Runnable. When the two values in a pair change places and neither is null, every cast still succeeds. Nothing at the call site shows which is which either, since even named constructor arguments would only read second and third.

Take kind 3 with an old value a and a new value b. Passing (source, a, b, 3) calls removeSource(a) and then addSource(b), which is right. Passing (source, b, a, 3) calls removeSource(b) and addSource(a), so the source goes on following the camera it was meant to leave, and no exception says so. On a first switch, where there is no old value, (source, b, null, 3) does fail, but only inside run(), when null is cast to the non-null type, which may be far from the code that made the mistake.

Kind 4 is worse in one respect, because neither order looks odd. With the pair swapped, a released processor gets the action meant for a live one, and a live processor gets the action meant for a released one. The surface processing code already builds this kind with its failure callback in second and the real task in third, so a swap there would report failure on a healthy processor and run the task on a released one.

I give each of these two kinds a typed builder in the companion object. switchStateSource takes source, a nullable previous and a non-null current; chooseByRelease takes processor, releasedAction and activeAction. Each returns an ordinary DispatchRunnable with its values in the order the branch reads. So switchStateSource(source, previous = a, current = b) carries a in second, b in third and 3 as its kind, and it runs exactly as the hand-built job does. A null for current no longer compiles, while a null for previous still does and still skips removeSource.

This does not make a swap impossible. Someone who writes the two values by position can still reverse them, because the types really are the same. What changes is that the call can say previous = and current =, which a reader can check without opening run(). Wrapper types for the old and new value would force the matter, but they would spread to every caller for the sake of two jobs, and I don't think that is worth it.

I also consider checking the arguments when the runnable is built, and reject it. A check on types would pass a swapped pair just as the casts do, so it misses the very case at issue. It would also move the ClassCastException from run() to the constructor, which changes when existing callers see it. I stop at these two kinds for a similar reason: a mistake that a cast already catches is much less harmful than one that goes through quietly.

The numbers 3 and 4 now have to appear both in run() and in the builders, and two loose literals could drift apart. I name them with private constants and use those as the branch labels as well. Their values stay 3 and 4, because existing callers pass the bare numbers, and a short comment says so. The public constructor keeps its signature, so every job built by number takes the same branch with the same casts.

The builders are internal rather than public. The constructor accepts Any?, so it never exposes StateSource or SurfaceProcessor in its signature, but a typed function does, and a public one would not compile if either type had narrower visibility. The users of these jobs are probably all in this module, so internal should cost nothing. The header and class comments also need to mention the typed route, and the two branches should say why the order matters there.

Tests should pin the order, since that is the whole point. For the source switch, one case needs a null previous and one needs both values set, checking that only the old one is detached and only the new one attached. For the processor choice, a released and an active processor should each run exactly the expected action and not the other. It is also worth asserting that first, second, third and kind on a built job match those of the equivalent hand-built one, and keeping the existing tests by number as they are.

@@ -5,7 +5,9 @@
  * capture-session events, surface processing, preview surface requests, emoji metadata loading,
  * bidding results, native banners and a consent flow. Instances share no state, and each branch
  * touches only the objects passed in. A mismatched cast fails with ClassCastException when run()
- * executes, not when the runnable is built.
+ * executes, not when the runnable is built. Kinds 3 and 4 each cast two arguments to one type, so
+ * a swapped pair passes those casts unless a null gives it away. Both kinds can also be built
+ * through a typed function in the companion object, which names every argument.
  */
 package app.internal
 
@@ -48,7 +50,9 @@
 
 /**
  * first, second and third have no meaning of their own. Each branch casts them in a fixed order,
- * so a caller must pass them in the order that kind's branch reads them.
+ * so a caller must pass them in the order that kind's branch reads them. Prefer
+ * [switchStateSource] for kind 3 and [chooseByRelease] for kind 4, which take named and typed
+ * arguments and put them in that order.
  */
 class DispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -71,20 +75,24 @@
                 val surface = third as Surface
                 SessionCallbacks.onSurfacePrepared(holder.callback, session, surface)
             }
-            3 -> {
+            KIND_SWITCH_STATE_SOURCE -> {
                 val source = first as StateSource
                 // previous may be null, for example on the first switch, while current is always
                 // cast as non-null.
                 val previous = second as CameraStateValue?
                 val current = third as CameraStateValue
                 // A null previous value skips removeSource. The current value always reaches
-                // addSource.
+                // addSource. Both values have the same type, so a swapped pair without a null would
+                // drop the new source and add the old one with no error. switchStateSource keeps
+                // them in order.
                 if (previous != null) source.liveData.removeSource(previous)
                 source.liveData.addSource(current)
             }
-            4 -> {
+            KIND_CHOOSE_BY_RELEASE -> {
                 // The released flag is read when run() executes, not when the runnable was posted,
-                // so the choice reflects the processor's state on the running thread.
+                // so the choice reflects the processor's state on the running thread. releasedAction
+                // runs when the flag is set and activeAction when it is not. Both are Runnables, so
+                // the casts cannot notice a swap. chooseByRelease keeps them in order.
                 val processor = first as SurfaceProcessor
                 val releasedAction = second as Runnable
                 val activeAction = third as Runnable
@@ -370,4 +378,33 @@
             }
         }
     }
+
+    /** Typed builders for the kinds that read two arguments of the same type. */
+    companion object {
+        // Callers also pass these numbers directly as kind, so the values must not change.
+        private const val KIND_SWITCH_STATE_SOURCE = 3
+        private const val KIND_CHOOSE_BY_RELEASE = 4
+
+        /**
+         * Builds a kind 3 job. When run, it removes [previous] from the live data of [source],
+         * unless [previous] is null, and then adds [current].
+         */
+        internal fun switchStateSource(
+            source: StateSource,
+            previous: CameraStateValue?,
+            current: CameraStateValue
+        ): DispatchRunnable =
+            DispatchRunnable(source, previous, current, KIND_SWITCH_STATE_SOURCE)
+
+        /**
+         * Builds a kind 4 job. When run, it checks whether [processor] is released and then runs
+         * [releasedAction] if it is, or [activeAction] if it is not.
+         */
+        internal fun chooseByRelease(
+            processor: SurfaceProcessor,
+            releasedAction: Runnable,
+            activeAction: Runnable
+        ): DispatchRunnable =
+            DispatchRunnable(processor, releasedAction, activeAction, KIND_CHOOSE_BY_RELEASE)
+    }
 }
